The recommended-companies grid reads the shared static company list every time it counts, binds or handles a tap. Another screen can assign that list again while this one is still in the back stack, for example when a second recommended grid is opened from a company page. After that, the first grid's count and contents silently switch to the other list without the adapter being told. It can show or open the wrong companies, or fail with an index error while scrolling. Each open grid should keep showing, and opening, the companies it was started with.

Right now the adapter has no data of its own. `getItemCount` returns `companies == null ? 0 : companies.size()`, `bindCompany` calls `companies.get(pos)`, and the click listener checks `pos < companies.size()` before calling `companies.get(pos)`. All three go through the public static field every time. In the program, that field is filled by a company-type view just before it starts this activity. Tests also set it directly before opening the screen.

That works while only one grid exists, and it breaks once the static is reassigned under a living activity. Take grid A, opened with a list X of eight companies. The user taps one and lands on a company home page. From there another recommended grid is opened with a list Y of three, so `companies` now points at Y. When the user goes back to A, nothing has told A's adapter that anything changed, yet its next call to `getItemCount` returns 3 instead of 8. When the RecyclerView binds position 5 again, for instance while scrolling, `companies.get(5)` on a three-element list throws `IndexOutOfBoundsException`. The count and the items already laid out also disagree, which RecyclerView tends to treat as an inconsistency. Even without a crash, a tap on the cell at position 2 passes the range check and opens `Y.get(2).getCode()`, a company the user never saw on that grid.

The existing comment on `bindCompany` says edits appear "only after the adapter is notified". That is true for in-place edits, but reassigning the static is not something this activity can ever be notified about. The click handler's comment talks about "positions past a shorter list", so the shrinking list was already half anticipated. The range check hides the symptom there but does not stop a wrong company from opening.

The cause is that the activity never takes ownership of its data. The fix I want is for onCreate to copy the static list once into an instance field, `items`, and for the adapter to read only that copy. The static field keeps its name, type and public visibility, because the company-type view and the test both assign it. Reading it once at creation time is exactly the contract they already follow: fill, then start.

I considered clearing `companies` after copying it, so no stale reference lingers. That would make the recreated activity after a rotation come up empty, because onCreate runs again and finds null. It would also change what a test sees if it inspects the field afterwards. I also considered carrying the list through the Intent or saved state, but `RecommendData.CompanyInfo` is a bean from elsewhere that is probably not Parcelable, and callers would all have to change. The copy is the smallest change that removes the sharing.

The copy has to be a real copy, `new ArrayList<>(companies)`, not just a second reference. Otherwise a caller that mutates the list it passed in, instead of reassigning it, would still change the data behind the adapter. The test passes `List.of(...)`, which is immutable, and copying it into an ArrayList is fine. When the static is null, `items` becomes an empty list. I initialise the field to `Collections.emptyList()` so it is never null even before onCreate finishes. This keeps today's behaviour of an empty grid for null, and it also removes the latent NPE the field comment warns about in `bindCompany` and the click handler, because those now read a list that is never null. I give the empty-list call an explicit type witness inside the conditional so the expression has a clear type. That needs imports for `ArrayList` and `Collections`.

The copy is taken before `adapter = new RecommendCompanyAdapter()` and before `setAdapter`, so the first `getItemCount` already sees it. The inflater ordering note stays true and untouched.

With the new lines, the scenario above goes differently. A's `items` holds X's eight entries no matter what `companies` later becomes. `getItemCount` keeps returning 8, binding position 5 reads `items.get(5)`, which is X's sixth company, and a tap at position 2 opens `X.get(2).getCode()`. For a grid started with null, the count is 0 before and after. For the plain single-screen case, with the static set to a list of two and the activity opened, the grid shows the same two cells with the same names and icons as today, and taps open the same codes.

The click listener keeps resolving `getAdapterPosition()` at tap time and keeps the range check. Now the check is against `items.size()`, which only guards against `NO_POSITION` (-1) and a stray position. Its comment needs rewording because the "shorter list" case can no longer arise. The file header, the field comment on `companies` and the `bindCompany` comment all describe reading the shared list directly, so each is rewritten to say that the static is read once and the adapter uses the copy.

One edge remains outside this change. On recreation after a configuration change, onCreate copies the static again. If another grid was opened in between, that copy is the newer list. Fixing that properly needs the data to survive recreation, which needs a serialisable form of the bean, so I leave it. The more common back-stack case is covered by this change.

A test should open the activity with a list of two companies, then assign `RecommendCompanyActivity.companies` to a different list of one. It should trigger a relayout or `notifyDataSetChanged`, check that the adapter still reports two items and that the second cell still binds the second original name, and then click the first cell and check that the started company home intent carries the first original company's code. A second case should open the screen with a null static and check for an empty grid without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of recommended companies read from the static companies list, which
- * must be filled before this activity starts. Each bind and each click reads that list directly by
- * position. Tapping a cell opens the company home page for the company at the holder's current
- * position. The back button finishes the activity.
+ * Shows a four-column grid of recommended companies. The static companies list must be filled
+ * before this activity starts; onCreate copies it, and every bind and click reads that private
+ * copy by position, so a later reassignment of the static list by another screen cannot change
+ * what this grid shows. Tapping a cell opens the company home page for the company at the
+ * holder's current position. The back button finishes the activity.
  */
 package com.fennovia.android.ui.query_circle.recommend_company;
 
@@ -20,6 +21,8 @@
 
 import app.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
 
 public class RecommendCompanyActivity extends BaseActivity {
     /**
-     * Shared static list; getItemCount treats null as an empty grid, but bindCompany and the click
-     * handler assume it is non-null once items exist.
+     * Shared static list that callers fill before starting the activity. It is read once, in
+     * onCreate; null is treated as an empty grid.
      */
     public static List<RecommendData.CompanyInfo> companies;
+    /**
+     * This screen's own copy of companies, taken in onCreate. The adapter reads only this list,
+     * so its size and contents stay those the adapter was created with.
+     */
+    private List<RecommendData.CompanyInfo> items = Collections.emptyList();
     private LayoutInflater inflater;
     private RecommendCompanyAdapter adapter;
 
@@ -47,6 +55,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL,
                 false));
+        // Copy the shared list so that a screen opened later, which assigns companies again,
+        // cannot change the items behind this adapter without it being notified.
+        items = companies == null ? Collections.<RecommendData.CompanyInfo>emptyList()
+                : new ArrayList<>(companies);
         adapter = new RecommendCompanyAdapter();
         recyclerView.setAdapter(adapter);
         // The inflater is assigned after setAdapter, but RecyclerView creates holders only during
@@ -68,16 +80,16 @@
 
         /**
          * The listener is attached once per holder, and the position is resolved at click time
-         * because holders are recycled. The range check rejects NO_POSITION (-1) and positions
-         * past a shorter list.
+         * because holders are recycled. The range check rejects NO_POSITION (-1) and any
+         * position outside the copied list.
          */
         public CompanyHolder createCompanyHolder(ViewGroup parent, int viewType) {
             final CompanyHolder companyHolder = new CompanyHolder(inflater.inflate(R.layout
                     .type_company_item, parent, false));
             companyHolder.itemView.setOnClickListener(v -> {
                 int pos = companyHolder.getAdapterPosition();
-                if (pos >= 0 && pos < companies.size()) {
-                    RecommendData.CompanyInfo company = companies.get(pos);
+                if (pos >= 0 && pos < items.size()) {
+                    RecommendData.CompanyInfo company = items.get(pos);
                     CompanyHomeActivity.start(RecommendCompanyActivity.this, company.getCode());
                 }
             });
@@ -86,18 +98,18 @@
         }
 
         /**
-         * Reads the shared list at bind time, so edits to it appear only after the adapter is
-         * notified.
+         * Reads this activity's copy, so later changes to the shared static list never reach a
+         * grid that is already showing.
          */
         public void bindCompany(CompanyHolder holder, int pos) {
-            RecommendData.CompanyInfo company = companies.get(pos);
+            RecommendData.CompanyInfo company = items.get(pos);
             holder.iconLayout.setCompanyIcon(company.getPicUrl(), company.getName());
             holder.nameView.setText(company.getName());
         }
 
         @Override
         public int getItemCount() {
-            return companies == null ? 0 : companies.size();
+            return items.size();
         }
     }
 }
